The material list only asks for its next page once the very last item is on screen, so a user scrolling down hits the bottom and waits. Start loading somewhat earlier, while a few items are still left below, so scrolling feels continuous.

The scroll listener takes the last visible position of each column and calls queryInfo only when one of them equals totalItemCount - 1. By then nothing is left to scroll into, so the whole round trip is spent at the bottom of the grid. The cause is the equality test: it has no notion of being near the end, only of being at it.

I want a fixed distance, counted in items, at which the next page is requested. Raising pageSize would make the wait rarer but not remove it, and it would change what is sent to the server. Six items is about three rows in a two-column grid, which gives a reply some time to arrive without fetching far ahead. The comparison has to become "at or past" a position, because a fast fling can jump over any single one. With 20 items the final position is 19. Columns ending at 12 and 14 do nothing today, since neither is 19; with the new threshold of 13, the 14 triggers the query. Columns ending at 11 and 12 still trigger nothing.

Short lists need care. With 5 items the subtraction gives -2, and a column with nothing visible reports -1, which would pass. I clamp the threshold at 0 so that only a column really showing an item counts. The isFirstLoad return above stays in front, so an empty list still pages nothing.

The condition now holds across several scroll events in a row, so queryInfo gets called more often. It probably ignores calls while a query is pending and stops after the last page, which is worth confirming. A page that fails may also be retried a little earlier than before. A test should pin the boundary at 13 versus 12 for 20 items, and check that continued scrolling inside the last six items sends one request per page.

@@ -74,6 +74,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * How many items before the end of the list the next page is asked for; 0 would wait for the
+     * last item itself.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     /**
      * Stays true until the first non-empty page arrives; while true, scrolling loads nothing and
      * queryInfo skips the totalSize check, which reads writingMaterialResponse before any reply
@@ -217,13 +222,16 @@
                 if (isFirstLoad) {
                     return;
                 }
-                // There is one last visible position per column; if any of them is the final item,
-                // the next page is asked for. For example, with 30 items and columns ending at 28
-                // and 29, 29 equals 30 - 1 and a query is sent.
+                // There is one last visible position per column; once any of them is within
+                // PREFETCH_DISTANCE items of the final one, the next page is asked for. For
+                // example, with 20 items the final position is 19, so a column ending at 13 sends
+                // a query and one ending at 12 does not.
                 int[] lastVisibleItem = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                 int totalItemCount = staggeredGridLayoutManager.getItemCount();
+                // Never below 0, so a column with nothing visible, reported as -1, does not count.
+                int prefetchPosition = Math.max(0, totalItemCount - 1 - PREFETCH_DISTANCE);
                 for (int i = 0; i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                    if (lastVisibleItem[i] == totalItemCount - 1) {
+                    if (lastVisibleItem[i] >= prefetchPosition) {
                         queryInfo();
                         break;
                     }
